The address dialog's validation cases in the checkout tests only look at the one field that should carry an error. If a submit also flags another field, or flags the right text on the wrong field as well, every case still passes. Each case should pin the error state of all five fields, keep the dialog open and send nothing, and a failure should say which case broke.

In `addressDialogChecksFieldsListsPincodesVerifiesNewMobilesAndIsFilledPerBranch`, each validation case clears the errors on every field in `FIELDS`, then fills and submits. The check afterwards reads only one field: the one whose position is in `c[5]`, compared with `c[6]`. The other four fields are never looked at. Suppose a submit with a five-digit mobile marks the mobile and also leaves a spurious error on the name. The case still passes, because only field 1 is compared. The assertion also has no message, so a failure only shows two strings and not which of the seven rows produced them. The "nothing sent" and "still showing" checks run once, after all seven cases. A case that wrongly let a request through would only be caught if it were still pending at the end.

The weakness is that each case asserts one field instead of the dialog's whole error state. I want a small helper next to `field` that reads the error of every field in `FIELDS` order and joins them with "|". A missing error shows as "null", the same convention the current `"" + getError()` concatenation relies on. The loop then builds the expected state as five "null" entries, puts `c[6]` at position `c[5]`, and compares the joined string with what the helper returns. The case itself, joined, serves as the message. I prefer one string comparison over five separate assertions because a failure then shows the full picture at once: which field got the error and which ones should not have. The helper sits beside `fill` and `field`, so the dialog helpers stay together. Its name is new, and no other class uses it.

Two examples. For the all-empty first case, the old code compared only "Please enter your name" with field 0's error. The new code expects "Please enter your name|null|null|null|null". For the five-digit mobile case, it expects "null|Please enter valid mobile number|null|null|null". If the validator also left an error on the name, the old check passes and the new one fails and names the case. The comment says the cases step past each check in turn, so the dialog probably reports only the first failing check. That makes the expectation of exactly one error per case fair.

Inside the loop I also check after every case that `pending` is empty and `address` is still showing. A case that wrongly submits is then caught at that case and not only at the end. The checks after the loop stay as they are, including `assertSame` on the latest dialog. No check is loosened. The old comment about concatenating with "" describes the single-field assertion, so I rewrite it to describe the new comparison. None of the error texts contain "|", so the joined form cannot be ambiguous.

Nothing outside this test changes. `fill`, `field`, `FIELDS` and the case table keep their meaning, and the later parts of the test run on the same dialog as before.

@@ -138,6 +138,22 @@
 		return ((EditText) address.findViewById(FIELDS[i])).getText().toString();
 	}
 
+	/** The error each address field carries, in FIELDS order joined by "|"; "null" where there is none. */
+	static String errors(Dialog address)
+	{
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				all.append('|');
+			}
+			// Appending a missing error gives the text "null".
+			all.append(((EditText) address.findViewById(FIELDS[i])).getError());
+		}
+		return all.toString();
+	}
+
 	/** Submit; waits for the stand-in's answer (the dialog closes or the OTP dialog opens). */
 	static void submit(Dialog address)
 	{
@@ -288,9 +304,13 @@
 				((EditText) address.findViewById(id)).setError(null);
 			}
 			fill(address, c[0], c[1], c[2], c[3], c[4]).findViewById(R.id.submit).performClick();
-			// Concatenating with "" turns a missing error into the text "null", which fails the
-			// comparison instead of throwing.
-			assertEquals(c[6], "" + ((EditText) address.findViewById(FIELDS[Integer.parseInt(c[5])])).getError());
+			// Only the named field may carry the error; every other field must stay clear ("null"),
+			// and the dialog must stay open with nothing sent.
+			String[] expected = {"null", "null", "null", "null", "null"};
+			expected[Integer.parseInt(c[5])] = c[6];
+			assertEquals(String.join("|", c), String.join("|", expected), errors(address));
+			assertTrue(String.join("|", c), pending.isEmpty());
+			assertTrue(String.join("|", c), address.isShowing());
 		}
 		assertTrue(pending.isEmpty()); // nothing sent
 		assertSame(address, ShadowDialog.getLatestDialog());
